The settings screen crashes while its view is being built if either link label is not found word for word in the cookie privacy message. A different capitalisation in a translation is enough, because the lookup index of -1 goes straight into the span call. If one label also occurs inside the other, both links land on the same words and one becomes untappable. The message should still show: a label that is missing is left as plain text, a case-only difference still links, and the two links never overlap.

In onViewCreated the fragment builds a SpannableString from the text of cookiePrivacyMessage. For each of its two links it calls indexOf on that text with the string resource, then hands the result to setSpan. Nothing checks that result. When the label does not occur in the message, indexOf returns -1, and setSpan is called with a start of -1 and an end of link.length() - 1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. Because this happens inside onViewCreated, the whole settings screen fails to open.

This is a real risk. The two labels, cookiePrivacy and help_privacy_heading, are separate string resources from the message text, so they can drift apart. The likeliest way is a translation or copy change where the heading is title-cased on its own but lower-cased inside the sentence. Take the message "Read our cookie privacy notice." with a label of "Cookie privacy". Today indexOf returns -1 and the screen throws. What I want is for the match to be found at index 9, with the span running to 23.

The second weakness is overlap. The loop always takes the first occurrence of each label and never looks at what the earlier label already claimed. Take the message "Cookie privacy and Privacy", with "Cookie privacy" as the first label and "privacy" as the second. Today the first span covers 0 to 14 and the second covers 7 to 14, entirely inside the first. LinkMovementMethod then has two clickable spans under the same touch, so one of the subjects effectively never fires from those words, while the intended "Privacy" at 19 stays plain.

I want three behaviours. A label that cannot be found is skipped, not passed on as an invalid range. A label that differs only in letter case still matches, but an exact match is preferred whenever there is one. A label never takes a range that overlaps one claimed by an earlier link, and in that case the search moves on to the next occurrence.

I am putting the search in two small private static helpers next to onAboutClicked. findLink takes the text, the label and a starting offset. It tries String.indexOf from that offset first, and otherwise walks the offsets calling regionMatches with ignoreCase set to true. findFreeLink repeatedly calls findLink, checks each candidate against the ranges already taken, and restarts one character past a clashing start. Both use only standard String methods, so no import is needed. They are static because they depend on nothing in the fragment, which also makes them easy to reason about separately.

I considered lower-casing both strings up front and using a single indexOf. That needs a Locale to be correct, and it can change string lengths for some characters, which would shift indices against the original spannable. regionMatches compares in place and keeps the offsets tied to the real text, so the indices passed to setSpan are always valid positions in the SpannableString.

I also considered throwing a clearer exception, or logging, when a label is missing. But the screen can work perfectly well with plain text in that spot, and crashing a settings page over a wording mismatch is worse than losing one link. So a missing label simply gets no span. The matching subject, cookiePrivacyClicks or helpPrivacyClicks, then never emits. That is the only effect a caller could notice, and I am documenting it on the fields and on onPrivacyClicked and onAboutClicked.

The loop now reads the text once from messageText, the same CharSequence the spannable was built from, instead of looking the TextView up again on every pass. Offsets in messageText.toString() line up one to one with the SpannableString, so nothing shifts. The loop runs over links.length rather than a literal 2, and the two int arrays that record taken ranges are sized to match. An empty label is skipped as well. Otherwise indexOf("") would give 0 and attach a zero-width span at the start, which can never be tapped and would only claim a meaningless range.

The overlap test is the usual half-open check: start < takenEnds[j] && takenStarts[j] < end. Ranges that only touch, where one ends exactly where the next begins, are allowed. That fits the SPAN_INCLUSIVE_EXCLUSIVE flag the code already uses, which I keep unchanged. When a candidate clashes, findFreeLink sets from to start + 1 and tries again. Because findLink prefers exact matches, an exact occurrence further on still wins over an earlier case-insensitive one, which is what the "exact first" rule intends. When no exact occurrence remains, it falls back to any case variant after that point.

After the loop, the highlight colour, the LinkMovementMethod and the spannable text are applied only when at least one span was attached. If neither label matched, the message keeps its original text. The TextView is then not switched to LinkMovementMethod, which would otherwise make it take focus and handle touches with nothing to click. When one or both links match, the three calls are the same as today, so the normal path looks and behaves as before. The presenter is still attached at the end of onViewCreated whatever the link outcome, so the card and toolbar click streams are unaffected.

I am rewriting the comment above the loop, which says each span covers the first occurrence of its link. That is no longer quite true: it is now the first free occurrence, exact before case-insensitive. The class comment also gets a sentence on missing links. The field comments explain that a subject stays silent when its label is absent.

For the first example, "Read our cookie privacy notice." with label "Cookie privacy": the old code throws. The new code finds no exact match, then regionMatches succeeds at 9, so the span is 9 to 23 and cookiePrivacyClicks fires on tap. For the second example, "Cookie privacy and Privacy" with labels "Cookie privacy" and "privacy": the old code gives 0 to 14 and 7 to 14. The new code gives 0 to 14 for the first. For the second, the exact hit at 7 clashes, there is no exact "privacy" after 8, and the case-insensitive search finds 19, so the second span is 19 to 26.

A test should drive findFreeLink directly with these inputs. It should check: a missing label returns -1; a case-only difference returns the shifted index; an exact match is chosen over an earlier case-insensitive one; a clash moves on to the next occurrence. It should also check that onViewCreated on a message lacking both labels leaves the text without spans and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Settings screen driven by a SettingsPresenter obtained from Koin. It gives the presenter click
  * observables: card and toolbar clicks come from RxBinding, and taps on the two links in the
- * message text arrive through spans that push Unit into two PublishSubjects. The presenter is
+ * message text arrive through spans that push Unit into two PublishSubjects. A link label that
+ * cannot be found in the message, even ignoring letter case, is left as plain text instead of
+ * failing the view, and the two links never share characters. The presenter is
  * attached at the end of onViewCreated and detached in onDestroyView. Views are looked up through
  * a cache that onDestroyView empties.
  */
@@ -51,11 +53,13 @@
     public final Lazy service;
     /**
      * Fed by CookiePrivacyLinkSpan and returned from onPrivacyClicked; a PublishSubject only
-     * delivers taps made after a subscriber joins.
+     * delivers taps made after a subscriber joins. If the cookie privacy label does not occur in
+     * the message, no span is attached and this subject never emits.
      */
     public final PublishSubject<Unit> cookiePrivacyClicks;
     /**
-     * Fed by HelpPrivacyLinkSpan and returned from onAboutClicked.
+     * Fed by HelpPrivacyLinkSpan and returned from onAboutClicked. If the help privacy heading
+     * does not occur in the message outside the cookie privacy link, this subject never emits.
      */
     public final PublishSubject<Unit> helpPrivacyClicks;
 
@@ -104,6 +108,10 @@
         return RxView.clicks(helpCard);
     }
 
+    /**
+     * Taps on the cookie privacy link in the message; silent when that label is missing from the
+     * message text.
+     */
     @Override
     public Observable onPrivacyClicked() {
         return cookiePrivacyClicks;
@@ -129,24 +137,91 @@
         TextView cookiePrivacyMessage = (TextView) findCachedViewById(R.id.cookiePrivacyMessage);
         CharSequence messageText = cookiePrivacyMessage.getText();
         SpannableString spannable = new SpannableString(messageText);
-        // Pairs links[i] with spans[i], and each span covers the first occurrence of its link
-        // string in the message's current text.
-        for (int i = 0; i < 2; i++) {
+        // Pairs links[i] with spans[i]. Each span covers the first occurrence of its link string
+        // that does not overlap an earlier link, preferring an exact match over one that differs
+        // only in letter case. A link that is empty or cannot be found gets no span.
+        String text = messageText.toString();
+        int[] takenStarts = new int[links.length];
+        int[] takenEnds = new int[links.length];
+        int taken = 0;
+        for (int i = 0; i < links.length; i++) {
             ClickableSpan span = spans[i];
             String link = links[i];
-            TextView message = (TextView) findCachedViewById(R.id.cookiePrivacyMessage);
-            int start = message.getText().toString().indexOf(link);
-            spannable.setSpan(span, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setHighlightColor(Color.TRANSPARENT);
-        ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setText(spannable, TextView.BufferType.SPANNABLE);
+            if (link.isEmpty()) {
+                continue;
+            }
+            int start = findFreeLink(text, link, takenStarts, takenEnds, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.length();
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            takenStarts[taken] = start;
+            takenEnds[taken] = end;
+            taken++;
+        }
+        // Without any link the message keeps its plain text and normal touch handling.
+        if (taken > 0) {
+            ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setHighlightColor(Color.TRANSPARENT);
+            ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) findCachedViewById(R.id.cookiePrivacyMessage)).setText(spannable, TextView.BufferType.SPANNABLE);
+        }
         ((SettingsPresenter) service.getValue()).attachView(this);
     }
 
+    /**
+     * Taps on the help privacy link in the message; silent when that heading is missing from the
+     * message text.
+     */
     @Override
     public Observable onAboutClicked() {
         return helpPrivacyClicks;
+    }
+
+    /**
+     * Returns where link first appears in text at or after from, or -1. An exact match is
+     * preferred; failing that, a match that differs only in letter case is accepted so that a
+     * heading capitalised differently inside the sentence still becomes a link.
+     */
+    private static int findLink(String text, String link, int from) {
+        int exact = text.indexOf(link, from);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = from; i <= text.length() - link.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the first occurrence of link in text that overlaps none of the first
+     * taken ranges [takenStarts[j], takenEnds[j]), or -1 when there is none. Ranges that only
+     * touch do not count as overlapping.
+     */
+    private static int findFreeLink(String text, String link, int[] takenStarts, int[] takenEnds, int taken) {
+        int from = 0;
+        while (from <= text.length() - link.length()) {
+            int start = findLink(text, link, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + link.length();
+            boolean clash = false;
+            for (int j = 0; j < taken; j++) {
+                if (start < takenEnds[j] && takenStarts[j] < end) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     /**
